The output container drops outputs. An output processing instruction that is not directly followed by its property element never shows up in the fragment from getOutputContainer. This happens when the output PI is the last thing in the target, or when two output PIs sit next to each other. In the second case the PI directly after the first one is thrown away too, even if it has its own property element.

Callers that list a stage's outputs should see every output PI in the target. An output with no property element should appear with its data as written and no value.

getOutputContainer clones the output range and hands the clone to transformOutput. transformOutput walks the clone with a NodeIterator that shows only elements and processing instructions. For every PI it finds, it calls transformPi. transformPi always takes one more node from the iterator to look for the property element. If that node is an element named "property", it builds a new "build-tool" PI from the instruction's data plus a value attribute. In every other case it does nothing at all.

The weakness is that this extra nextNode call takes a node and, when there is no match, throws it away. The comment in transformPi already admits the result. A PI followed directly by another PI loses that second PI, and a trailing PI is dropped. A lone PI never reaches the fragment, and the node after it is never seen by transformOutput. So an output PI whose property element is missing disappears, and it can take a well-formed neighbour down with it.

Take a fragment with PI output-name="jar", then property value="${t|out}/a.jar", then PI output-name="doc" at the end. Today the result is a single PI, output-name="jar" value="${t|out}/a.jar", whose value localizes to ${out}/a.jar. The "doc" output is lost because nextNode returns null after it. Now take PI a, PI b, then property value="v". Today PI a consumes PI b, the property element is then passed over by the outer loop as a plain element, and the fragment is empty. With the new code the first example gives two PIs, the second being output-name="doc" with no value. The second example gives a lone "a" followed by b value="v", as long as isOutputPi accepts both PIs.

I want two things from transformPi. First, when the node it takes is not a property element, that node must go back to transformOutput. Second, an output PI that pairs with nothing must still produce a PI. For the first, I use NodeIterator.previousNode right after the failed match. Under DOM traversal rules, previousNode directly after nextNode returns the same node and leaves the iterator just before it, so the next nextNode in transformOutput returns it again. I do this only when the node is not null. At the end of the fragment there is nothing to step back over.

Another option is to change transformOutput to look ahead itself, or to collect all nodes into a list first. Both would change the shape of two methods for what is a one-node lookahead problem. Stepping back keeps the loop in transformOutput as it is, and the pairing stays inside transformPi.

For the second part, I don't want every unpaired PI in the output. The iterator sees all PIs in the range, and the range runs from the first output PI to the last child. So I keep a lone PI only when BuildScriptParser.isOutputPi accepts it, the same check setupOutputRange uses to find where the range starts. Any other unpaired PI is still left out, as today. A lone output PI is copied with its data unchanged and no value attribute. Writing value="" would hide the fact that no value was ever given, and today's behaviour already uses value="" for a property element with no value attribute. The two cases stay tell-apart.

Both paths now create a "build-tool" PI in the transformed fragment's document and append it. I move that into one small private helper so the folded PI and the copied PI are built the same way. I also keep the comment about why the PI has to be new rather than moved: the original fragment still holds the source PI. I also flatten the nested check on the element type and the "property" name into one condition. The fold path then returns early, and everything after it is the unpaired case.

The pairing itself does not change. Text nodes are still hidden, so whitespace between a PI and its property element does not break the pair. The value comes from getAttribute as before, and the data string is built the same way. What does change is that an element that is not a property element is no longer consumed. It is stepped back over, and the outer loop passes it over as an element. Any PIs nested under it were already reached by the flat iterator, so nothing is lost there. The localizing transformer runs over the new PIs like the others. It probably just strips qualifiers from the PI data, as it does for the folded ones.

Three comments have to change. The class header says the output getter folds each PI with its property element, and it should also say that lone output PIs are kept. The comment in getOutputContainer needs the same addition. The comment in transformPi about consuming the next node is no longer true and goes away. setOutputContainer and the configurable range are untouched. The only caller-visible difference is that getOutputContainer may now return more PIs.

A test should build a target with three pieces: an output PI with a property element, an output PI with none at the end, and two output PIs back to back where only the second has a property element. It should then check the count, order and data of the PIs returned. It should also check that a non-output PI with no property element still produces nothing, and that whitespace text between a PI and its property still pairs them.

@@ -3,7 +3,8 @@
  * children: the configurable range between the configurable-start and configurable-end PIs, and
  * the output range from the first output PI to the last child. The getters copy a range's contents
  * into a separate document and localize property references; the output getter also folds each
- * output PI and its following property element into a single PI. The setters import a fragment
+ * output PI and its following property element into a single PI and copies an output PI that has
+ * no following property element unchanged. The setters import a fragment
  * into the script's document and replace the range's contents with it. setTargetElement must run
  * before any container getter or setter, because it creates the ranges those methods use.
  */
@@ -62,7 +63,7 @@
 		DocumentFragment transformedFragment = copyDoc.createDocumentFragment();
 
 		// Yields only PIs; the property element after each output PI contributes just its value
-		// attribute.
+		// attribute, and an output PI without such an element is kept with its data unchanged.
 		transformOutput(originalFragment, transformedFragment);
 
 		fPropertyTransformer.transform(transformedFragment);
@@ -192,7 +193,8 @@
 	//transformOutput
 	private void transformOutput(DocumentFragment originalFragment, DocumentFragment transformedFragment) {
 		// Text nodes are not shown, so whitespace between a PI and its property element does not
-		// break the pairing.
+		// break the pairing. transformPi steps the iterator back when the node after a PI is not a
+		// property element, so that node is still visited here.
 		int whatIsToBeShown = NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_PROCESSING_INSTRUCTION;
 		NodeIterator iterator = ((DocumentTraversal) originalFragment.getOwnerDocument()).createNodeIterator(originalFragment, whatIsToBeShown, null, true);
 		Node node;
@@ -214,25 +216,35 @@
 		ProcessingInstruction instruction) {
 		//check for a subsequent property element
 		Node node = iterator.nextNode();
-		// The next node is consumed even when it is not a property element, so a PI directly
-		// followed by another PI drops that second PI, and a trailing PI is dropped.
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("property")) {
 			Element propertyTask = (Element) node;
 			//Transform the pattern
-			if (propertyTask.getNodeName().equals("property")) {
-				//this pi must be cloned because the original
-				//document fragment has a hold on this pi
-				String instValue = instruction.getNodeValue();
-				// getAttribute returns an empty string when value is absent, so the PI then gets
-				// value="".
-				String value = propertyTask.getAttribute("value");
-				// For data output-name="jar" and value ${t|out}/a.jar the new PI data is
-				// output-name="jar" value="${t|out}/a.jar".
-				instValue = new StringBuffer(String.valueOf(instValue)).append(" value=\"").append(value).append('"').toString();
-				Node transformedPi = transformedFragment.getOwnerDocument().createProcessingInstruction("build-tool", instValue);
-				transformedFragment.appendChild(transformedPi);
-			}
-		}
+			String instValue = instruction.getNodeValue();
+			// getAttribute returns an empty string when value is absent, so the PI then gets
+			// value="".
+			String value = propertyTask.getAttribute("value");
+			// For data output-name="jar" and value ${t|out}/a.jar the new PI data is
+			// output-name="jar" value="${t|out}/a.jar".
+			instValue = new StringBuffer(String.valueOf(instValue)).append(" value=\"").append(value).append('"').toString();
+			appendOutputPi(transformedFragment, instValue);
+			return;
+		}
+		// No property element follows. Step back so that transformOutput visits the next node
+		// itself; a PI there is then paired with its own property element instead of being lost.
+		if (node != null)
+			iterator.previousNode();
+		// An output PI on its own is kept with its data unchanged and without a value attribute;
+		// any other unpaired PI is still left out.
+		if (BuildScriptParser.isOutputPi(instruction))
+			appendOutputPi(transformedFragment, instruction.getNodeValue());
+	}
+
+	//appendOutputPi
+	private void appendOutputPi(DocumentFragment transformedFragment, String data) {
+		//a new pi is created because the original
+		//document fragment has a hold on the source pi
+		Node transformedPi = transformedFragment.getOwnerDocument().createProcessingInstruction("build-tool", data);
+		transformedFragment.appendChild(transformedPi);
 	}
 
 }
